On the switcher settings screen, Add appends a blank row, but there is no way to take that row back. If the user adds a row by mistake, or adds one too many, the blank row blocks every later save because an empty name is rejected. The only way out is Cancel, which reloads from disk and throws away all other unsaved edits on the screen. Each row that is still new and unsaved needs its own way to be removed, so a stray row can be dropped without losing the other edits. Rows that are already saved keep their current behaviour.

The screen keeps two parallel structures: the `rows` list of `SwitcherRow` objects and the `rowsLayout` whose child lines show them in the same order. `addRow` builds a `HorizontalLayout` line holding the four text fields. It appends the row to `rows` and the line to `rowsLayout`. The only place either collection is cleared is `loadRows`, which empties both and rebuilds them from the folders on disk. Nothing ever takes away a single row.

That gap matters because of how `checkRows` treats a blank row. It trims the name and returns `MSG_FOLDER_EMPTY_ERROR` as soon as any row has an empty name. That check runs as the Save dialog's pre-check, so one forgotten blank row makes Save impossible. The user can type a throwaway name into it, which would create a real switcher folder on save. The other way out is Cancel, whose OK runs `loadRows` and discards every edit made since the last save, including edits to existing switchers.

Take one existing switcher "SW1" and an accidental click on Add. Today `rows` holds two entries, the second with a null config and empty fields. On Save, `checkRows` passes the first row, hits the empty name on the second and returns the folder-empty message, so nothing is written. With the change, the second line carries a Remove button. Pressing it leaves `rows` with one entry and `rowsLayout` with one line. `checkRows` then returns null, `save` writes only SW1's config.xml, and `isSaved` turns true.

I limit removal to rows whose `config` is null, meaning rows created by Add that have no folder under `archivesPath` yet. Removing such a row drops nothing that is stored. A saved row is a different matter. Hiding its line would be misleading, because the next `loadRows` after a save or Cancel would bring it back from its folder. Making removal delete the folder would destroy archived data, and that needs its own confirmation and design. So existing rows get no button, and their behaviour stays as it is.

Because `loadRows` rebuilds every row from disk with a parsed config after a successful save, a row that was new gets a non-null config then. It naturally loses its Remove button after the reload. That matches the existing comment that a second save treats such rows as existing, and no extra bookkeeping is needed.

To remove a row I need its line, and `addRow` currently keeps that line only as a local. I give `SwitcherRow` a `line` field and set it in `addRow` before the row is added. A removal helper can then take the row out of `rows` and its line out of `rowsLayout` in one step. `SwitcherRow` does not override `equals`, so `rows.remove(row)` removes by identity. That is exactly right even when two blank rows look the same. I considered finding the line by index in `rowsLayout` instead. That relies on the two collections staying aligned at the moment of the click, and a stored reference is simpler and cannot drift.

The listener is an anonymous `Button.ClickListener` like the others in the class, with its own `serialVersionUID`. It captures a final copy of the row, so it compiles without depending on effectively-final rules. The button is added to the line after the four fields, so the header's four fixed-width labels stay aligned with the fields and the extra column needs no heading. For the label I use the plain string "Remove", in the same way the column headers are plain strings. I do not assume a message ID that may not exist in `MessageConst`. Removal does not ask for confirmation, because it touches nothing on disk, and the row can be re-added with Add at once.

Edge cases are few. Removing the last remaining row leaves `rows` empty, and `checkRows` then returns null. Save simply reloads and reports success, which matches what it does today when the archives folder has no subfolders. Removing a row that shares a would-be folder name with another new row also clears the `MSG_SAME_FOLDER_ERROR` conflict it caused. That is the other way a user could get stuck today. Removal does not touch `saved`, because nothing is written.

Comments that describe these structures need updating so they stay true. The class header says Add appends a blank row. It should also say that such a row can be removed before it is saved. The comment on `rows` says only `loadRows` clears both collections together, and it should mention the single-row removal too. The comment on the Add listener explains the null config, and it should say that the null config also keeps the row removable.

Callers are unaffected. `MainLayout` still constructs the layout and calls `setSaved(false)`. The test helper that fills rows keeps working, because the four fields remain the first four components of each line. Nothing about the stored config.xml format or folder layout changes.

A test should add a row, remove it, and then save, asserting that `isSaved` is true and that no folder was created for it. A second test should check that rows loaded from existing folders carry no Remove button. A third should check that after a new row is saved and the screen reloads, its line no longer offers removal. It is also worth checking that removing the middle of three new rows leaves the other two in their original order in both `rows` and the layout.

@@ -3,7 +3,8 @@
  * found under the island's archives folder. The constructor finds the island whose ID matches
  * MdmGUI.getMyIslandID and derives archivesPath from it. If no island matches, it shows only a
  * message. loadRows rebuilds the rows list and rowsLayout from each folder's config.xml. Add
- * appends a blank row. Save and Cancel both open a confirm dialog: Save validates with checkRows
+ * appends a blank row, and each such new row has a Remove button that drops it again before it is
+ * saved. Save and Cancel both open a confirm dialog: Save validates with checkRows
  * and then writes each row's config.xml, and Cancel reloads from disk. Rows and their layout lines
  * are kept in the same order.
  */
@@ -50,6 +51,8 @@
         TextField ip = new TextField();
         TextField user = new TextField();
         PasswordField password = new PasswordField();
+        /** The line in rowsLayout that shows this row, so the row can be removed with it. */
+        HorizontalLayout line;
     }
 
     /**
@@ -63,7 +66,7 @@
     private VerticalLayout rowsLayout = new VerticalLayout();
     /**
      * Holds the rows in the same order as the lines in rowsLayout, so loadRows clears both
-     * together.
+     * together and removeRow takes a single row out of both.
      */
     private List<SwitcherRow> rows = new ArrayList<SwitcherRow>();
 
@@ -94,7 +97,8 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // A null config marks the row as new, so save creates a folder for it.
+                // A null config marks the row as new, so save creates a folder for it, and until
+                // then the row can be removed again.
                 addRow(null);
             }
         }));
@@ -199,8 +203,31 @@
             row.user.setValue(config.getUserID());
             row.password.setValue(config.getUserPassword());
         }
+        if (config == null) {
+            // Only a row that is not saved yet can be removed; it has no folder on disk, so
+            // dropping it loses nothing that was stored.
+            final SwitcherRow target = row;
+            line.addComponent(new Button("Remove", new Button.ClickListener() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    removeRow(target);
+                }
+            }));
+        }
+        row.line = line;
         rows.add(row);
         rowsLayout.addComponent(line);
+    }
+
+    /**
+     * 追加した(未保存の)行を削除する
+     */
+    private void removeRow(SwitcherRow row) {
+        // The row and its line leave together so rows and rowsLayout stay in the same order.
+        rows.remove(row);
+        rowsLayout.removeComponent(row.line);
     }
 
     /**
